The ad display holder carries two numeric layout codes whose meaning lives only in a comment. Material type 20 means the icon layout, and ad style 6 means no button. The dialog therefore compares raw numbers such as 6 against the getters, and every new reader has to look up what they mean.

The holder should name these two codes and let a caller ask directly whether the ad uses the icon layout or the no-button style. The stored values and the existing getters must keep returning exactly what they return today.

The holder stores `adStyle` and `materialType` as plain ints and hands them back unchanged through `getAdStyle` and `getMaterialType`. The only place their meaning is recorded is the class comment: "20 = icon layout" and "6 = no button". The dialog that reads the holder writes `6 == adData.getAdStyle()` and reads `getMaterialType()` into a local to branch on it. So the knowledge of what these numbers mean is split between a comment here and literals over there. Nothing ties the two together, and a typo in either place would go unnoticed.

The codes describe this holder's own fields, so the holder is the right place to name them. I want two public constants, `MATERIAL_TYPE_ICON` = 20 and `AD_STYLE_NO_BUTTON` = 6. I also want two boolean queries, `isIconMaterial` and `isNoButtonStyle`, that compare the stored field with those constants. The queries follow the `isAppAd` / `isRpkAd` naming the class already uses for two of its boolean getters, so they read naturally next to them in the dialog.

One alternative is an enum for the style and the material type. I reject it, because the setters take ints coming straight from the ad item, and changing their signature would break `displayInfo.setAdStyle(currentItem.getAdStyle())` in the interstitial code. Another alternative is to have the setters normalise or reject unknown codes. I reject that too, because the dialog may branch on other material types besides 20. Only the holder's comment documents 20 and 6, and other codes probably mean something to the dialog, so they must pass through untouched. Constants plus read-only queries add vocabulary without altering what is stored.

The comparisons are written constant-first, `AD_STYLE_NO_BUTTON == adStyle`, matching the `6 == adData.getAdStyle()` style the dialog already uses. Nothing else about the fields changes: the setters still assign directly and the getters still return the raw int.

Two comments become inaccurate once this exists. The file header says "Nothing is computed or checked", but the two new queries do compute a result from the stored code. I reword that sentence: nothing is checked on input and fields keep their defaults, and the only derived values are these two comparisons. The class comment spells the codes as literal numbers, so it should refer to the new constants instead, keeping the same descriptions of what each code means.

For the edge cases, an unset holder has `adStyle` 0 and `materialType` 0, so both queries return false until the corresponding setter runs. The doc comments should say so, since the header already warns that defaults stay in place. Take `setAdStyle(6)`: today `getAdStyle()` gives 6 and the dialog's `6 ==` test is true. After the change `getAdStyle()` still gives 6, and `isNoButtonStyle()` gives true as well. With `setMaterialType(21)`, `getMaterialType()` returns 21 both now and afterwards, and `isIconMaterial()` returns false. `setMaterialType(20)` makes it return true.

No caller has to change. Every existing getter and setter keeps its name, signature and result, so the dialog's current comparisons keep compiling and behaving identically. Switching the dialog over to the named queries is a sensible follow-up, but it belongs to that class, not this one.

A test should pin the constant values to 20 and 6, since they mirror codes coming from the ad data and must not drift. It should check that both queries are false on a fresh instance. It should check that each query becomes true only for its exact code, testing a neighbouring value such as 5 or 21 to stay false. Finally, it should confirm that `getAdStyle` and `getMaterialType` still return whatever raw value was set, including codes the constants do not name.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of an ad's display values, filled through setters and read through getters.
- * Nothing is computed or checked, so each field keeps its Java default (null, false or 0) until it
- * is set. Several getters are named apart from their setters, so a caller must pair them by field:
+ * Nothing is checked on input, so each field keeps its Java default (null, false or 0) until it
+ * is set; the only derived values are isNoButtonStyle and isIconMaterial, which compare the stored
+ * codes with the constants of this class. Several getters are named apart from their setters, so a
+ * caller must pair them by field:
  * setTag with getTagMarkText, setAdLogo with getTagLogo, setAdText with getTagText, setIcon with
  * getIconBitmap and setImage with getImageBitmap.
  */
@@ -10,10 +12,21 @@
 import android.graphics.Bitmap;
 
 /**
- * What InterstitialDialogAd hands to AppAdDialog: the material type (20 = icon layout), the ad style
- * (6 = no button), the deeplink states, and the logo, text and tag as the tag values.
+ * What InterstitialDialogAd hands to AppAdDialog: the material type ({@link #MATERIAL_TYPE_ICON} =
+ * icon layout), the ad style ({@link #AD_STYLE_NO_BUTTON} = no button), the deeplink states, and the
+ * logo, text and tag as the tag values.
  */
 public class AdDisplayInfo {
+    /**
+     * Material type code of the icon layout.
+     */
+    public static final int MATERIAL_TYPE_ICON = 20;
+
+    /**
+     * Ad style code of the layout without a button.
+     */
+    public static final int AD_STYLE_NO_BUTTON = 6;
+
     private String title;
     private String description;
     private boolean appAd;
@@ -72,12 +85,28 @@
         return adStyle;
     }
 
+    /**
+     * Whether the stored ad style is {@link #AD_STYLE_NO_BUTTON}. Until setAdStyle is called the
+     * style is 0, so this returns false.
+     */
+    public boolean isNoButtonStyle() {
+        return AD_STYLE_NO_BUTTON == adStyle;
+    }
+
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
 
     public int getMaterialType() {
         return materialType;
+    }
+
+    /**
+     * Whether the stored material type is {@link #MATERIAL_TYPE_ICON}. Until setMaterialType is
+     * called the type is 0, so this returns false.
+     */
+    public boolean isIconMaterial() {
+        return MATERIAL_TYPE_ICON == materialType;
     }
 
     public void setTag(String tag) {
